When the app centre plugin cannot be created, the panel that stands in for it stays completely empty. This happens when the plugin class is missing, when its construction throws, or when it produces something that is not a component. The user sees a blank page with no explanation and no way out except closing and reopening it. A failed load should instead show a short message saying why, plus a button to try loading again. A successful retry should show the plugin in the same page, without the host having to rebuild its view.

Today the constructor sets the owner's 0x7000 flags and then creates the plugin by reflection from app.plugin.Context. If the result is a Container it becomes `plugin`. In every other case `plugin` stays null: a missing class, an exception inside PluginInfo.create, or a non-Container result. In that state query 17 returns the panel itself, and the panel has no children. The host probably asks query 17 for the view to show, and the panel is opened as the "应用中心" page. So a failed load ends in an empty page. The only trace is an ErrorLogger entry, and a non-Container result does not even produce that.

Take a missing plugin class. Under the present lines, Class.forName throws ClassNotFoundException, the catch logs it, `plugin` is null, and query 17 returns an empty JPanel. Under the new lines, the same exception is still logged and its text is kept. The panel lays out a centred label reading "应用加载失败: java.lang.ClassNotFoundException: app.plugin.Context" and puts a "重试" button below it. A second case is PluginInfo.create returning null. Today that is entirely silent. Afterwards the label reads "应用加载失败: 未创建插件". A result of the wrong type names its class after "插件类型不符: ".

I move the creation into its own method so the constructor and the retry path share it. The method returns the Container or null and records a reason string in a field. The catch keeps its ErrorLogger.log call as before. The non-Container branch records a reason without logging, which matches the current behaviour of not logging that case.

The harder part is what a retry does with its result. The host already holds the panel as the view, because query 17 returned `this` when the plugin was missing. Simply assigning `plugin` would not help. Query 17 would start returning a component the host never placed, and the page would stay blank. So a plugin loaded by a retry is added inside the panel, in the centre of a BorderLayout, and an `embedded` flag is set. Query 17 then keeps returning the panel whenever `embedded` is true. That way what the host holds and what query 17 reports stay the same object.

When the first attempt succeeds, nothing changes: `embedded` stays false and query 17 returns the plugin exactly as now. The caller that constructs the panel with the app and the pages host keeps working unchanged.

I could instead always embed the plugin inside the panel and have query 17 always return the panel. That would make both cases uniform. But it changes what every successful load hands to the host, and the host may rely on receiving the plugin container itself. Limiting the new behaviour to the failure path keeps the good path byte-for-byte the same.

Command 30 needs no change, but its behaviour in the new states should be checked. With the failure notice showing, `plugin` is null, so the walk starts at the panel. The first component under the first focus policy is now the retry button rather than nothing, so focus lands somewhere useful. After an embedded retry, the walk starts at the plugin, and its parent chain now runs through the panel. The Pluggable check and the FocusPanel fallback work as before. After a successful retry I also dispatch 30 to move focus into the fresh plugin.

Commands 31 and the default branch forward to `plugin` when it is Pluggable. After a retry they reach the newly loaded plugin, which is what is wanted. The owner flags were set in the constructor and are not touched again by a retry. The button only exists while the page is live, so a retry cannot run after 31 has cleared the flags.

Both the failure display and the embedded display call removeAll before laying out. A second failed retry therefore replaces the old message rather than stacking another one. Each ends with revalidate and repaint, since the panel may already be showing. The new Swing and event classes need imports: BorderLayout, ActionListener, ActionEvent, JButton, JLabel and SwingConstants. I use an anonymous ActionListener in keeping with the file's plain style. The header comment and the constructor comment both describe the old empty-panel outcome and the old meaning of query 17, so I reword them.

A test should pin down several points. A failing creation leaves a panel with a label carrying the reason and one button, and query 17 returns the panel. A retry that still fails shows only one message, with the new reason. A retry that succeeds leaves `plugin` as the single child of the panel and query 17 still returns the panel. A successful first load still makes query 17 return the plugin itself.

@@ -2,7 +2,9 @@
  * Hosts a plugin created by reflection from app.plugin.Context and stands in for it as a
  * Pluggable. While the panel is live, the owner's 0x7000 flags are set; command 31 clears them and
  * is then forwarded. Query 17 returns the plugin container, or the panel itself when there is
- * none. Command 30 walks up the parent chain to the first focus policy and focuses its first
+ * none or when the plugin was loaded later by a retry and placed inside the panel. When loading
+ * fails, the panel shows the reason and a button to try again.
+ * Command 30 walks up the parent chain to the first focus policy and focuses its first
  * component, or else a FocusPanel ancestor. All other commands pass to the plugin when it is
  * Pluggable.
  */
@@ -14,36 +16,58 @@
 import emo.system.FocusPanel;
 import emo.system.Pluggable;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class PluginPanel extends JPanel implements Pluggable {
 	
 	Container plugin;
 	AppContext2 app;
 	ViewHost owner;
+	/** True once a plugin loaded by a retry has been placed inside this panel. */
+	boolean embedded;
+	/** Why the last attempt to create the plugin failed, or null. */
+	String failure;
 	
 	public PluginPanel(AppContext2 app, ViewHost owner) {
 		this.app = app;
 		this.owner = owner;
 		owner.flags.set(0x7000, true);
+		// On failure plugin stays null and the panel itself serves as the view, showing why.
+		plugin = loadPlugin();
+		if (plugin == null)
+			showFailure();
+	}
+
+	/**
+	 * Creates the plugin. Any failure, including a missing class or a result that is not a
+	 * Container, is recorded in failure and null is returned; thrown errors are also logged.
+	 */
+	Container loadPlugin() {
+		failure = null;
 		try {
-			// Any failure, including a missing class, is logged and leaves plugin null, so the
-			// panel itself then serves as the view.
 			Object o = PluginInfo.create(Class.forName("app.plugin.Context"), AppContext2.class, app, null, true);
-			if (o instanceof Container) {
-				plugin = (Container)o;
-			}
+			if (o instanceof Container)
+				return (Container)o;
+			failure = o == null ? "未创建插件" : "插件类型不符: " + o.getClass().getName();
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
+			failure = String.valueOf(e);
 		}
+		return null;
 	}
 
 	public Object query(int item, Object reply) {
 		// Only the low 16 bits of the item are compared.
 		switch((short)item) {
-		case 17: return plugin != null ? plugin : this;
+		case 17: return plugin != null && !embedded ? plugin : this;
 		}
 		return null;
 	}
@@ -90,4 +114,38 @@
 	public boolean isReady() {
 		return true;
 	}
+
+	/** Replaces the panel content with the failure reason and a retry button. */
+	void showFailure() {
+		removeAll();
+		setLayout(new BorderLayout());
+		add(new JLabel("应用加载失败: " + failure, SwingConstants.CENTER), BorderLayout.CENTER);
+		JPanel buttons = new JPanel();
+		JButton retry = new JButton("重试");
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retry();
+			}
+		});
+		buttons.add(retry);
+		add(buttons, BorderLayout.SOUTH);
+		revalidate();
+		repaint();
+	}
+
+	/** Tries to create the plugin again and, on success, shows it inside this panel. */
+	void retry() {
+		Container c = loadPlugin();
+		if (c == null) {
+			showFailure();
+			return;
+		}
+		plugin = c;
+		embedded = true;
+		removeAll();
+		add(c, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+		dispatch(30, null);
+	}
 }
